The image status grid repeats the same pieces of logic in several spots. The "already saved?" test (a file with the status's name in the save folder) is written out once when a cell is bound and again when the download button is tapped. The status item is looked up repeatedly, sometimes through the adapter's list and sometimes through the fragment's static list. The folder scan checks the file array for null twice and repeats the name test three times. I want each of these rules stated once, with no change to what the grid shows or what a tap does.

Today the adapter's bind method fetches `this.items.get(position)` three times: for the Glide load path, for the name text, and for the saved check. The download click handler then switches to `WhatsAppImageFragment.this.statusList.get(position)` twice. It also builds `new File(WhatsAppImageFragment.this.saveDir, ...getFileName()).exists()` a second time, and reads the path with a cast to `StatusItem` that does nothing. Two parts of one class answer the same question, "is this status already in the save folder?", with two copies of the expression. They read through two different names for the list.

The two names really are one list. `refreshList` passes `this.statusList` straight into the `ImageAdapter` constructor, and the constructor stores that reference as `items`. So reading `items` inside the click handler returns exactly the element that `statusList.get(position)` returns now. I use `ImageAdapter.this.items` there so the adapter only reads its own field. I keep the lookup inside the handler, at click time, rather than capturing the item from bind. Capturing it would change which element a click resolves to if another fragment instance refilled the shared static list in between. The lookup also stays inside the `try`, so an out-of-range position is still caught and logged as it is today, and the button still hides afterwards.

For the saved test I add a small fragment method, `isSaved(StatusItem)`, that returns `new File(this.saveDir, item.getFileName()).exists()`. Both the bind branch and the click branch call it through `WhatsAppImageFragment.this`, which matches how the adapter already reaches the fragment. It reads `saveDir` exactly as the inline code did. It still depends on `onCreateView` having set that field first, and the comment in `onCreateView` about the adapter looking for the file in this folder stays true.

In bind I fetch the element once into a local `item` and use it for the path, the name and the saved check. The thumbnail listener is left alone; it only sends `position`. The local does not need to be final, because no anonymous class captures it.

The scan has its own repetition. It builds the folder path with a `StringBuffer`, appending the storage root and "/WhatsApp/Media/.Statuses/". It then tests `fileArr != null` in two separate `if`s: one guards the sort behind `length >= 1`, and the other guards the loop. The name filter calls `file.getName()` three times in one condition. I build the folder as `new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")` and return early when `listFiles()` gives null. Then I sort unconditionally, since `Arrays.sort` on an empty array is a no-op, and loop once. The suffix test moves into a private static `isImageFile(String)` that keeps the same three case-sensitive `endsWith` checks. The comment about .JPG being skipped moves with it so it stays next to the rule.

Returning early is safe because `scanStatusFiles` does nothing after the loop. A null listing leaves `statusList` exactly as empty as before, and `refreshList` then shows `emptyText` as it does now. The file paths do not change either: `File` drops the trailing separator the old string had. For a file named "a.jpg" in that folder, `getAbsolutePath()` yields the storage root followed by "/WhatsApp/Media/.Statuses/a.jpg", exactly as the old string-built parent produced. The test that calls `new WhatsAppImageFragment().scanStatusFiles()` on a fresh instance compares only file names and order. It never touches `saveDir`, so it keeps getting "e.jpg", "f.jpeg", "g.png".

Take a folder holding "a.jpg" (newest), "b.JPG", "c.mp4" and "d.png" (oldest). At present the sort puts them newest first. The filter keeps "a.jpg" and "d.png", drops "b.JPG" because of case, and drops "c.mp4". Afterwards `isImageFile("a.jpg")` and `isImageFile("d.png")` are true, and `isImageFile("b.JPG")` and `isImageFile("c.mp4")` are false. So the list is the same two items in the same order. With an empty folder, the old code skips the sort and runs a zero-length loop. The new code sorts an empty array and runs the same zero-length loop.

Now suppose the save folder already has "a.jpg". At present, binding position 0 finds the file, hides `downloadIcon`, and a tap would show `already_download_image`. Afterwards `isSaved` returns true for that item and the branches run exactly as before. For "d.png", which is not saved, the icon is visible. A tap sets `AppHelper.imageFlag`, calls `StatusDownloader.saveFile` on a file at that item's path, shows the toast and rescans media, in that same order.

Nothing outside this class changes. `statusList` stays public and static under the same name, so the slider activity and the tests that fill or clear it keep working, and `scanStatusFiles` keeps its public signature. The new helpers are private or package-level and named for this fragment's job. A test worth adding would pin `isImageFile` on "x.jpg", "x.jpeg", "x.png", "x.JPG" and "x.gif". It should also check that scanning a missing folder leaves `statusList` empty rather than throwing.

@@ -129,25 +129,29 @@
     public void scanStatusFiles() {
         // listFiles returns null when this path is not a readable directory, which leaves the list
         // empty.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        stringBuffer.append("/WhatsApp/Media/.Statuses/");
-        File[] fileArr = new File(stringBuffer.toString()).listFiles();
-        if (fileArr != null && fileArr.length >= 1) {
-            // Newest first: a file modified later sorts before one modified earlier, so the grid
-            // leads with the latest statuses.
-            Arrays.sort(fileArr, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
-        if (fileArr != null) {
-            for (File file : fileArr) {
-                // The suffix test is case-sensitive, so a name ending in .JPG is skipped; videos
-                // and gifs in the same folder are left to WhatsAppVideoFragment.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
-                    StatusItem statusItem = new StatusItem(file.getAbsolutePath(), file.getName());
-                    this.statusList.add(statusItem);
-                }
+        File[] fileArr = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
+        if (fileArr == null) {
+            return;
+        }
+        // Newest first: a file modified later sorts before one modified earlier, so the grid
+        // leads with the latest statuses.
+        Arrays.sort(fileArr, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File file : fileArr) {
+            if (isImageFile(file.getName())) {
+                this.statusList.add(new StatusItem(file.getAbsolutePath(), file.getName()));
             }
         }
+    }
+
+    // The suffix test is case-sensitive, so a name ending in .JPG is skipped; videos and gifs in
+    // the same folder are left to WhatsAppVideoFragment.
+    private static boolean isImageFile(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    // A status counts as already saved when a file with its name exists in saveDir.
+    boolean isSaved(StatusItem item) {
+        return new File(this.saveDir, item.getFileName()).exists();
     }
 
     /**
@@ -183,11 +187,12 @@
             RequestBuilder<Bitmap> builder = Glide.with(this.context).asBitmap();
             RequestOptions options = new RequestOptions();
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            StatusItem item = this.items.get(position);
             // Glide decodes the file as a bitmap, center-crops it to the thumbnail's current size
             // and cross-fades it in; binding a recycled cell starts a new request for that
             // ImageView.
-            builder.apply(options.override(imageHolder.thumbnail.getWidth(), imageHolder.thumbnail.getHeight()).centerCrop()).load(this.items.get(position).getPath()).transition(BitmapTransitionOptions.withCrossFade()).into(imageHolder.thumbnail);
-            imageHolder.nameText.setText(this.items.get(position).getFileName());
+            builder.apply(options.override(imageHolder.thumbnail.getWidth(), imageHolder.thumbnail.getHeight()).centerCrop()).load(item.getPath()).transition(BitmapTransitionOptions.withCrossFade()).into(imageHolder.thumbnail);
+            imageHolder.nameText.setText(item.getFileName());
             imageHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(WhatsAppImageFragment.this.getActivity(), RrPhotoSliderActivity.class);
@@ -198,7 +203,7 @@
                 }
             });
             // Hide the download button when the image was already saved.
-            if (new File(WhatsAppImageFragment.this.saveDir, ((StatusItem) this.items.get(position)).getFileName()).exists()) {
+            if (WhatsAppImageFragment.this.isSaved(item)) {
                 imageHolder.downloadIcon.setVisibility(View.GONE);
             } else {
                 imageHolder.downloadIcon.setVisibility(View.VISIBLE);
@@ -206,14 +211,15 @@
             imageHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
+                        StatusItem clicked = ImageAdapter.this.items.get(position);
                         // Checked again at click time, since the file may have been saved after
                         // this cell was bound.
-                        if (new File(WhatsAppImageFragment.this.saveDir, WhatsAppImageFragment.this.statusList.get(position).getFileName()).exists()) {
+                        if (WhatsAppImageFragment.this.isSaved(clicked)) {
                             Toast.makeText(ImageAdapter.this.context, R.string.already_download_image, Toast.LENGTH_SHORT).show();
                         } else {
                             AppHelper.imageFlag = true;
                             new StatusDownloader(ImageAdapter.this.context);
-                            StatusDownloader.saveFile(new File(((StatusItem) WhatsAppImageFragment.this.statusList.get(position)).getPath()));
+                            StatusDownloader.saveFile(new File(clicked.getPath()));
                             Toast.makeText(ImageAdapter.this.context, R.string.video_download, Toast.LENGTH_SHORT).show();
                             AppHelper.scanMedia(ImageAdapter.this.context);
                         }
